The label row adapter always highlights the chosen label with a fixed look: bold, #141414 at 14sp, while every other label is plain, #A0A0A0 at 13sp. These values are hard-coded inside the binding code. A screen that wants a different accent colour, slightly larger labels, or a chosen label that is not bold has to copy the whole adapter.

Callers should be able to set the colours and text sizes of the chosen and unchosen labels, and whether the chosen label is bold. Labels already on screen should pick up a change. Today's look must stay the default so existing screens are unchanged.

Right now `convert` does two things for each row. It sets the label text and the click listener. In between, when `defItem` is not -1, it compares `defItem` with `helper.getLayoutPosition()` and applies one of two hard-coded styles. The chosen row gets `Typeface.DEFAULT_BOLD`, `Color.parseColor("#141414")` and `setTextSize(14)`. Any other row gets `Typeface.DEFAULT`, `Color.parseColor("#A0A0A0")` and `setTextSize(13)`. Nothing outside the method can influence those six values. The adapter is used from both the video zone activity and the video zone fragment, so any visual variation between those screens, or a future one, would mean forking the class.

What I want is for the style values to be state on the adapter rather than literals in `convert`. The selection logic stays exactly as it is. I'll add four fields: `selectedTextColor`, `normalTextColor`, `selectedTextSize` and `normalTextSize`. I'll also add a `selectedBold` flag. Each starts at today's value: `Color.parseColor("#141414")`, `Color.parseColor("#A0A0A0")`, 14, 13 and true. `convert` then reads the fields. With no setter called, every row gets byte-for-byte the same typeface, colour and size calls it gets now. Both existing callers just construct the adapter, call `setDefSelect(0)` and later `setDefSelect(position)`, so they see no difference.

For the public surface, I'm choosing three small setters. `setLabelColors(selected, normal)` takes colour ints, matching what `setTextColor` already takes. `setLabelTextSizes(selected, normal)` takes sp values, matching what `setTextSize(float)` interprets. `setSelectedBold(boolean)` controls the weight. I considered a single style object or a method taking all five values at once. Pairing chosen with unchosen for each property reads better at a call site, and callers usually change one property, not all of them. I also considered passing resource ids and resolving them through `mContext`. But the no-argument constructor leaves `mContext` null, so resolving would break for that path. Plain colour ints avoid that problem, and callers can resolve resources themselves.

Each setter ends with `notifyDataSetChanged()`, like `setDefSelect` does. A style change affects every visible row, not just one: the unchosen rows need the new normal style as much as the chosen row needs the new highlight. So rebinding everything is the honest refresh. Calling it before the adapter is attached to a RecyclerView is harmless, so callers can configure style right after construction, in the same place they already call `setDefSelect(0)`.

For sizes, I'll reject zero or negative values with an `IllegalArgumentException`. A size of 0 would make labels vanish silently, which is a confusing failure to debug from a screen. Colours need no check, since any int is a valid ARGB value, including fully transparent.

One edge case is `defItem == -1`. The existing comment on the field says rows then keep whatever style the layout or a recycled holder last gave them. I'm leaving that untouched. The configured style only applies once a choice exists, exactly like the hard-coded style does today, so the field comment stays true. The unchosen branch still forces `Typeface.DEFAULT` regardless of `selectedBold`. That is deliberate: when a holder that was bold gets rebound as an unchosen row, it must lose the bold. That matters even more now that the chosen row may be non-bold while a recycled holder still carries an older style.

For an example, take labels "A", "B", "C" after `setDefSelect(0)`. Today, "A" is bound bold, #141414, 14sp, and "B" and "C" are plain, #A0A0A0, 13sp. Under the new lines with no setters called, the result is identical. Now suppose the caller invokes `setLabelColors(Color.RED, Color.GRAY)`, `setLabelTextSizes(16, 13)` and `setSelectedBold(false)`. After the resulting rebind, "A" is plain, red, 16sp, and "B" and "C" are plain, `Color.GRAY`, 13sp. Tapping "B" still reports position 1 to the listener. The caller's `setDefSelect(1)` then makes "B" red at 16sp and returns "A" to gray at 13sp. `setLabelTextSizes(0, 13)` throws instead of rendering an invisible chosen label.

Besides the binding code and the new fields and setters, two comments need updating. The inline comment in `convert` states the concrete style, and it would become false once the style is configurable. The class header should mention that the style can be set and state the defaults.

A test should check three things. First, binding with defaults gives the chosen row `DEFAULT_BOLD`, #141414 and 14sp, and the others `DEFAULT`, #A0A0A0 and 13sp. Second, after the setters run, the chosen and unchosen rows carry the new values, and the unchosen rows are never bold. Third, non-positive sizes throw and leave the previous sizes in place. That last point holds because the check runs before the fields are assigned.

@@ -2,6 +2,8 @@
  * Renders label strings as a row of text items, highlights the one at the chosen position, and
  * reports taps to a listener with the tapped position. setDefSelect stores the choice and rebinds
  * every row, and convert then styles each row by comparing its position with the choice.
+ * The colours, sizes and weight of the chosen and the other rows can be set by the caller; by
+ * default the chosen row is bold, dark and 14sp and every other row is plain, grey and 13sp.
  */
 package com.quanoto.xj.quanoto.init.fragment.newhome.videozone;
 
@@ -28,6 +30,14 @@
      * last gave them.
      */
     private int defItem = -1;
+    /**
+     * Style of the chosen row and of every other row. Sizes are in sp, as setTextSize reads them.
+     */
+    private int selectedTextColor = Color.parseColor("#141414");
+    private int normalTextColor = Color.parseColor("#A0A0A0");
+    private float selectedTextSize = 14;
+    private float normalTextSize = 13;
+    private boolean selectedBold = true;
     private OnItemListener onItemListener;
 
     public VideoZoneLabelAdapter() {
@@ -44,15 +54,15 @@
         TextView textView = helper.getView(R.id.tv_label);
         textView.setText(item);
         if (defItem != -1) {
-            // The chosen row is bold, dark and 14sp; every other row is plain, grey and 13sp.
+            // The chosen row takes the selected style; every other row is plain with the normal style.
             if (defItem == helper.getLayoutPosition()) {
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textView.setTextColor(Color.parseColor("#141414"));
-                textView.setTextSize(14);
+                textView.setTypeface(selectedBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                textView.setTextColor(selectedTextColor);
+                textView.setTextSize(selectedTextSize);
             } else {
                 textView.setTypeface(Typeface.DEFAULT);
-                textView.setTextColor(Color.parseColor("#A0A0A0"));
-                textView.setTextSize(13);
+                textView.setTextColor(normalTextColor);
+                textView.setTextSize(normalTextSize);
             }
         }
         // The position is read when the click happens, so it matches the row's current place
@@ -68,6 +78,27 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Sets the text colour of the chosen row and of every other row, then rebinds all rows.
+     */
+    public void setLabelColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size in sp of the chosen row and of every other row, then rebinds all rows.
+     */
+    public void setLabelTextSizes(float selectedSize, float normalSize) {
+        if (selectedSize <= 0 || normalSize <= 0) {
+            throw new IllegalArgumentException("Label text sizes must be positive");
+        }
+        selectedTextSize = selectedSize;
+        normalTextSize = normalSize;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemListener {
         void onClick(View view, int position);
     }
@@ -77,4 +108,12 @@
         // Rebinding all rows is needed so the previously chosen row loses its highlight.
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether the chosen row is drawn bold, then rebinds all rows. Other rows stay plain.
+     */
+    public void setSelectedBold(boolean bold) {
+        selectedBold = bold;
+        notifyDataSetChanged();
+    }
 }
